The three AdConfig-based video paths, fullscreen, rewarded and both dialog variants, each spell out their own copy of the same forwarding listener. Every copy relays show, skip and response to the caller's IVideoCallback, and only if that callback is non-null. Because the copies are separate, a fix or a new event has to be repeated by hand in each one, and the paths can quietly drift apart. The forwarding should exist once and be shared by all three entry points. Callers must see exactly the events, arguments and null tolerance they get today.

Three methods in this class build their own VideoShowCallback. loadFullscreenVideo builds one inline as the last argument to AdLoaderHelper.loadFullScreenVideo. loadRewardedVideo builds one for AdLoaderHelper.loadRewardedVideo. loadVideoWithDialog(AdConfig) builds one into a local named callback and passes it to either loadVideoWithDialog or loadVideoWithText on the helper. All three do the same thing. onVideoShow(String) goes to onVideoShow, onVideoSkip to onVideoSkip, and onResponse(boolean, String) to onResponse with both values unchanged. Each call sits behind a null check on the caller's IAdCallback.IVideoCallback. The only difference is the variable name: callback in the first two, dialogCb in the third.

That is about twenty-five lines repeated three times. The only comment explaining the pattern sits in the fullscreen copy, which says that each override forwards its arguments unchanged and that the null check lets callers pass no callback at all. The rewarded path has a comment that points back at the fullscreen one instead of saying anything itself. Nothing ties the copies together. If the video callback ever needs another event, or one path's handling of onResponse changes, the other two are easy to miss. A fullscreen video and a rewarded video would then report the same event differently to the same kind of caller.

The forwarding depends only on the caller's callback. It never touches the AdConfig, the activity or anything on the AdLoaderImpl instance. So I will make it a private static method that takes the IVideoCallback and returns the VideoShowCallback. The three call sites then pass its result where they now build the listener inline. The fullscreen call ends with that method's result in place of the anonymous class. The rewarded call does the same. The dialog method assigns the result to its local and keeps sharing it between both dialog variants, so the comment there about one callback being built once and shared stays true.

I prefer a helper method to a named nested class. The anonymous-class style is what the rest of the file uses for most listeners. A factory method keeps that style and keeps the listener's body in one readable place. A named class would also work, but it adds a type nobody outside needs, and it would sit oddly next to the many other inline adapters here.

I considered a few neighbours that look similar at first glance and am leaving them alone. loadMixVideo also forwards to an IVideoCallback, but through RewardAdLoader.RewardAdListener, and its mapping is different. A click becomes onAdVideoBarClick, an error drops its message and answers onResponse(false, null), and the close event's real shown code id becomes the success message. Folding that into the shared forwarder would change its behaviour, so it stays as it is.

The two loadFeed overloads duplicate an AdListenerAdapter as well. That is a different callback type and a separate cleanup, so I keep it out of this one. The AdConfig2 mapping shared by fullscreen and rewarded is also duplicated, but it is a few chained setters, and the comments there already document it. I leave it alone so this change stays about the callback.

I need to make sure behaviour really is identical. The anonymous classes are created in a static context now, so they no longer carry a hidden reference to the enclosing AdLoaderImpl. None of the three bodies reads TAG or calls an instance method, so nothing depends on that reference. Dropping it only means the listener no longer keeps the loader alive while the helper holds on to it.

The captured variable changes from a method parameter of the loader to a parameter of the helper. I mark it final, matching how the file declares callback in loadFullscreenVideo and loadRewardedVideo. In loadVideoWithDialog(AdConfig), dialogCb is not declared final today and is captured as effectively final. After the change it is only passed as an argument, so that distinction no longer matters.

Each entry point still runs config.isInvalid() first and still answers onResponse(false, null) itself before any listener is built. The helper is only reached for valid configs, exactly as the inline listeners were. The order of work inside each method does not change. In loadFullscreenVideo and loadRewardedVideo the AdConfig2 is still assembled before the listener as the middle argument. In the dialog method the listener is built before the dialogType branch.

Take a valid rewarded config whose callback is non-null. Today the ad plays and the helper fires onVideoShow("pos1"), then onResponse(true, "code1"). The anonymous listener calls callback.onVideoShow("pos1") and then callback.onResponse(true, "code1"). With the shared forwarder the same two calls reach the caller with the same arguments in the same order, because the forwarder's bodies are the old bodies.

Now take a dialog config with dialogType 0 and a null dialogCb. Today the guard at the top sees a valid config, the local listener is built, loadVideoWithText is called, and every event is swallowed by the null checks. After the change the forwarder receives null, returns a listener whose every method checks for null, and the events are swallowed the same way. Nothing throws either way. A config with dialogType 1 goes through loadVideoWithDialog with the very same listener instance, just as it does now.

The explanatory comment in the fullscreen copy moves onto the new helper's javadoc. The call site no longer contains any overrides, so the comment would otherwise describe nothing. The rewarded path's comment says the mapping and forwarding are the same as loadFullscreenVideo's and that only the helper method differs. That is still accurate, and now it is true by construction. The class header describes callbacks being wrapped in an anonymous listener that forwards only when the callback is non-null, and that still holds.

Nothing public changes. The new method is private, every QfqAdLoader method keeps its signature, and the program constructs the loader with new AdLoaderImpl() as before, so that keeps compiling and behaving the same. AdLoaderHelper is probably unaffected because it still receives a VideoShowCallback in every case. I should still check that no helper method compares the listener by class or relies on it being an inner class of the loader, though nothing suggests it does.

A test should drive each of the three entry points with a recording IVideoCallback and a stubbed helper that fires show, skip and a response. It should check that the caller sees onVideoShow, onVideoSkip and onResponse with the exact strings and boolean passed in. The same test with a null callback should show that no event throws. For the dialog method it should cover dialogType 1 and another value, confirming both helper variants receive a forwarding listener. An invalid config should still produce a single onResponse(false, null) without the helper being called at all.

@@ -180,30 +180,7 @@
                         .setVertical(config.isVertical())
                         .setInteractive(config.isAutoCache())
                         .setPreload(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    // Each override forwards its arguments unchanged, and the null check lets
-                    // callers pass no callback at all.
-                    @Override
-                    public void onVideoShow(String s) {
-                        if (callback != null) {
-                            callback.onVideoShow(s);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                    }
-                });
+                forwardVideo(callback));
     }
 
     /**
@@ -406,28 +383,7 @@
                         .setVertical(config.isVertical())
                         .setInteractive(config.isAutoCache())
                         .setPreload(config.isAutoBackup()),
-                new VideoShowCallback() {
-                    @Override
-                    public void onVideoShow(String s) {
-                        if (callback != null) {
-                            callback.onVideoShow(s);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(success, msg);
-                        }
-                    }
-                });
+                forwardVideo(callback));
     }
 
     /**
@@ -561,28 +517,7 @@
             return;
         }
         // One forwarding callback is built once and shared by both dialog variants below.
-        VideoShowCallback callback = new VideoShowCallback() {
-            @Override
-            public void onVideoShow(String s) {
-                if (dialogCb != null) {
-                    dialogCb.onVideoShow(s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (dialogCb != null) {
-                    dialogCb.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (dialogCb != null) {
-                    dialogCb.onResponse(success, msg);
-                }
-            }
-        };
+        VideoShowCallback callback = forwardVideo(dialogCb);
 
         // dialogType 1 chooses the dialog built from preDesc, number and unit; every other value,
         // including 0, takes the two-text variant.
@@ -631,6 +566,36 @@
     }
 
     /**
+     * Builds the listener shared by loadFullscreenVideo, loadRewardedVideo and
+     * loadVideoWithDialog(AdConfig). Each override forwards its arguments unchanged, and the null
+     * check lets callers pass no callback at all.
+     */
+    private static VideoShowCallback forwardVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onVideoShow(String s) {
+                if (callback != null) {
+                    callback.onVideoShow(s);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * The three finishVideo methods share one body: each calls onFinish(b) when the callback is
      * non-null and never reads msg.
      */
